The start run follows the app from its launcher activity to the screen it stays on, but reports only that last screen. The privacy dialog and every screen passed on the way leave no texts and no picture, so when the app ends up somewhere unexpected it is hard to tell where it went wrong. Add an opt-in setting, `-Dstart.steps=true`, that also shows the dialog and each screen the app leaves, with the same texts and a numbered screenshot per step. Pictures from an earlier, longer run must not be mistaken for current ones. Without the setting, output and files stay as they are.

Today the output about a screen is produced in one place, after the loop has ended. It prints `Screen:` with the class name of the last `activity`, prints the result of `AppTestSupport.screenTexts()`, and draws that activity's `decorView` into `start-screen.png`. Inside the loop, `activity = open(intent)` simply replaces the previous activity, and the agree button is clicked as soon as it is found. Whatever was on screen at those two moments is never recorded.

Take a launcher activity that shows the dialog and, once agreed to, opens one further screen that stays. The present lines give one `Screen:` line for the second activity and one PNG. With `start.steps` set to `true`, I want `Step 1` for the dialog, `Step 2` for the launcher activity at the moment it is left, and then the same `Screen:` block as before. The files are then `start-step-1.png`, `start-step-2.png` and `start-screen.png`. Without the property, the same run gives exactly the one block and the one file it gives now.

The right moment to record a screen is just before the next one is opened. Recording straight after `open` would be simpler, but a screen that loads its content with a delay would probably be caught half empty. By the time an intent is about to be opened, the current activity has had whatever time it needed to decide to move on. It also means the last screen is not recorded twice, because no further intent replaces it. An intent that is skipped as outside the app reaches `continue` first, so it produces no step, which is correct because the activity has not changed.

The dialog needs separate care. It has its own window, so drawing the activity's `decorView` would give a picture without the dialog in it. The button that `findText` returns is already at hand, and its `rootView` is the top of the window it sits in, so I pass that as the view to draw. `findText` probably returns a `View`, since `performClick()` is called on its result. If the button never appears, there is no dialog step and no click, and the run goes on as it does now.

To avoid printing the same three things in two places, I move them into `show`, which takes the label, the activity, the view and the file name. The final call passes `Screen` and `start-screen.png`, so its text and path are unchanged. `showStep` returns at once when the setting is off, otherwise it counts up and calls `show`. The output directory becomes a property, still read from `start.out` with `target` as the default, because the screenshots and the cleanup both need it.

Numbered files bring a problem that the single file does not have. A run with five steps followed by a run with two would leave `start-step-3.png` to `start-step-5.png` behind, and they would look like part of the newer run. `clearSteps` therefore deletes the old ones before the first step is recorded. It matches the complete name, `start-step-` followed by digits and `.png`, so nothing else in the directory is touched, which matters when `start.out` points to a shared folder. `listFiles` returns null when the directory does not exist yet, and the safe call covers that. The cleanup runs only with the setting on, so a plain run deletes nothing.

I keep the setting off by default because each step means another bitmap and more console output, and the usual purpose of the run is to see where the app ends up. The class comment has to mention the property, as that is where the command to run it is given.

This is a tool to run by hand, so I add no assertions. What is worth checking by hand is that the step numbers start at 1 and have no gaps, that the first picture shows the dialog itself, and that a plain run still writes only `start-screen.png`.

@@ -19,10 +19,16 @@
  * does, agrees to the privacy dialog by pressing its button, follows the screens the app opens, and shows what is on
  * screen: the texts of the shown views, and a screenshot PNG (target/start-screen.png).
  * Not part of the test run: `mvn test -Dtest=AppStart` runs it.
+ * With `-Dstart.steps=true` it also shows the privacy dialog and each screen the app leaves on the way, in the same
+ * manner, with numbered screenshots (target/start-step-1.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val out = File(System.getProperty("start.out", "target"))
+    private val steps = System.getProperty("start.steps", "false").toBoolean()
+    private var step = 0
+
     @Test
     fun start() {
         val server = AppTestSupport.server
@@ -32,7 +38,12 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var activity: Activity = open(launcher.setClassName(app, info.name))
         AppTestSupport.waitUntil(3000) { AppTestSupport.findText(AGREE) != null }
-        AppTestSupport.findText(AGREE)?.performClick()
+        if (steps) clearSteps()
+        AppTestSupport.findText(AGREE)?.let {
+            // The dialog has a window of its own, which the activity's views do not include.
+            showStep(activity, it.rootView)
+            it.performClick()
+        }
         // Follow the screens the app opens until it stays on one.
         while (true) {
             var next: Intent? = null
@@ -44,12 +55,30 @@
                 println("Not opened (outside the app): $intent")
                 continue
             }
+            showStep(activity, activity.window.decorView)
             activity = open(intent)
         }
         AppTestSupport.waitUntil(5000, clock = true) { false }
-        println("Screen: ${activity.javaClass.name}")
+        show("Screen", activity, activity.window.decorView, "start-screen.png")
+    }
+
+    /** Shows what is on screen before the app moves on, if the steps are asked for. */
+    private fun showStep(activity: Activity, view: View) {
+        if (!steps) return
+        step++
+        show("Step $step", activity, view, "start-step-$step.png")
+    }
+
+    private fun show(label: String, activity: Activity, view: View, fileName: String) {
+        println("$label: ${activity.javaClass.name}")
         AppTestSupport.screenTexts().forEach { println("  $it") }
-        screenshot(activity.window.decorView, File(System.getProperty("start.out", "target") + "/start-screen.png"))
+        screenshot(view, File(out, fileName))
+    }
+
+    /** Deletes the step screenshots of an earlier run, which may have had more steps than this one. */
+    private fun clearSteps() {
+        val stepFile = Regex("start-step-\\d+\\.png")
+        out.listFiles { file -> stepFile.matches(file.name) }?.forEach { it.delete() }
     }
 
     private fun open(intent: Intent): Activity {
